When deleting an address or setting the default one fails because the session has expired, the login screen opens, but after a successful login nothing further happens. The address is still there, or the old default still stands, and the user has to notice this and tap again. The first load and the refresh already resume after login. Deleting and setting the default should resume too, acting on the address the user originally chose even if the list has changed meanwhile. If that address is no longer in the list, change nothing and just refresh the list.

The screen already intends to resume work after a login. When a server call ends in PriviLiaInfo.ERROR_LOGIN, the worker stores a number in mErrorCode and sends 11332, and a successful login comes back to onActivityResult under request code 1. There a switch on mErrorCode picks what to redo. It knows 0x0000, which sends 11112, and 0x0001, which calls clickrefresh on the container. The delete worker stores 0x0002 and the set-default worker stores 0x0003, each under a comment calling it the operation to redo after login, yet neither value has a case.

The missing cases cannot simply be filled in, because the code number says which operation failed but not which address it was for. The position is a parameter of deleteAddress and setDefaultAddress and is gone once the worker has finished. So I need to remember the target next to mErrorCode, at the moment the login error is recognised.

What to remember matters more than it seems. The position is the cheapest choice, but it is only valid for the list as it stood when the user tapped. A refresh that was already under way could refill the list while the login screen is open, and then the same number could point to a different address. For a delete that is a bad outcome. I therefore keep the Address entry itself in mPendingAddress and work out its position again when the user returns.

Finding it again has to go by addressId and not by object identity, since a refilled list probably holds new Address objects for the same addresses. I compare the ids through String.valueOf, which behaves the same whether the id is a number or a string, so the lookup does not depend on how that field is declared.

To have the entry available in the catch block, both methods take it from mAddressList before the thread starts, as a final local. This also means the request is built from the entry at that position when the operation begins, and not from whatever sits there once the thread gets to run. The comment in deleteAddress that says the position is read when the thread runs becomes false, so it has to change with it. The bounds check at the top of setDefaultAddress still comes first, so an invalid index still returns before anything is read.

I write mPendingAddress beside mErrorCode in the catch blocks and not at the start of each operation. If it were set up front, a second operation started before the first had failed could leave the code of one paired with the address of the other. Writing them together, just before 11332 is sent, keeps each pair consistent in the ordinary case. Two operations that both hit the login error still share one slot, and the later one wins, which is how mErrorCode already behaves.

For the redo itself I send the existing DELETE_ADDR or SET_DEFAULT_ADDR message with the position, the same form in which AddressAdapter sends them from the rows. Calling deleteAddress directly would also reach the server, but the message probably brings the progress dialog with it, and a resumed action should look like a tapped one. If the session fails again, the same catch block records the same pair and the login screen opens once more, so there is no loop without the user taking part.

Take three addresses with ids 11, 12 and 13, where the user deletes the one at position 1 and the session has expired. mErrorCode becomes 2. Today, after the login, the switch finds no matching case and 12 stays in the list. With the change, the pending entry has id 12, the loop matches it at position 1, and DELETE_ADDR goes out with 1. If the list has meanwhile become 10, 11, 12, 13, the match is at 2 and DELETE_ADDR carries 2, whereas a remembered position would have hit 11.

If the address is not in the list any more, there is nothing sensible to repeat, so I only call clickrefresh and let the user see the current state. A login under another account is a related case: the old rows may still be there, so the request can go out with the earlier id. The server presumably refuses an address the account does not own, but that is worth checking. A cancelled login redoes nothing, because the switch sits inside the RESULT_OK check.

A test should pin down that code 2 leads to DELETE_ADDR and code 3 to SET_DEFAULT_ADDR, each with the position of the matching id, including after the list has been refilled in another order. It should also cover the missing address, where only a refresh follows, and confirm that codes 0 and 1 still do what they do today. Lastly, the comments that describe only the first load and the refresh as resumable need to match the new behaviour.

@@ -6,7 +6,8 @@
  * share the single list mAddressList, and worker threads change it only through runOnUiThread,
  * before they send the message that redraws. onCreate sends 11112 for the first load, and the
  * widget's state 3 sends 11110 for a refresh. A login failure sends 11332, which opens the login
- * screen; on return, mErrorCode decides whether to redo the first load or a refresh.
+ * screen; on return, mErrorCode decides whether to redo the first load, a refresh, a delete or a
+ * set-default, the last two on the address kept in mPendingAddress.
  */
 package com.privilia;
 
@@ -92,9 +93,14 @@
     public PriviLiaEntity.State mDeleteState;
     /**
      * Records which operation got a login error: 0 first load, 1 refresh, 2 delete, 3 set default.
-     * onActivityResult for request 1 retries only codes 0 and 1.
+     * onActivityResult for request 1 retries the recorded operation.
      */
     private int mErrorCode = 0x0000;
+    /**
+     * The address that a delete or set-default was working on when it got a login error; it is
+     * written together with mErrorCode 2 or 3 and cleared when the operation is retried.
+     */
+    private PriviLiaEntity.Address mPendingAddress;
     /** 刷新*/
     public static final int REFRESH_CODE = 2311;
     private LinearLayout mBackBtn;
@@ -290,14 +296,20 @@
         case 1:
             if (resultCode == RESULT_OK) {
 
-                // Redoes the operation that hit the login error; codes 2 and 3 match no case, so
-                // nothing is repeated for them.
+                // Redoes the operation that hit the login error; codes 2 and 3 act on the address
+                // that was recorded with them.
                 switch (mErrorCode) {
                 case 0x0000:
                     mHandler.sendEmptyMessage(11112);
                     break;
                 case 0x0001:
                     mContainer.clickrefresh();
+                    break;
+                case 0x0002:
+                    retryAddressAction(DELETE_ADDR);
+                    break;
+                case 0x0003:
+                    retryAddressAction(SET_DEFAULT_ADDR);
                     break;
                 }
             }
@@ -327,15 +339,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    /**
+     * Sends the given action (DELETE_ADDR or SET_DEFAULT_ADDR) again for mPendingAddress. The
+     * address is looked up by id, because the list may have been refilled while the login screen
+     * was open. If it is no longer in the list, the list is only refreshed.
+     */
+    private void retryAddressAction(int action) {
+        String pendingId = String.valueOf(mPendingAddress.addressId);
+        mPendingAddress = null;
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (pendingId.equals(String.valueOf(mAddressList.get(i).addressId))) {
+                // obj holds the row index, as in the messages sent by the adapter.
+                Message message = mHandler.obtainMessage(action, i);
+                mHandler.sendMessage(message);
+                return;
+            }
+        }
+        mContainer.clickrefresh();
+    }
+
     private void deleteAddress(final int position) {
 		// When the network check fails, the queued dialog is closed and the network toast is
 		// shown, so the caller's SHOW is always paired with a HIDE.
 		if(PriviLiaCommon.verifyNetwork(mContext)){
+			// The entry is taken before the thread starts, so a later refill of the list cannot
+			// change which address is deleted on the server.
+			final PriviLiaEntity.Address address = mAddressList.get(position);
 			new Thread(){
 				public void run() {
 					try {
-						// position indexes mAddressList as it stands when the thread runs.
-						mDeleteState = PriviLiaCommon.getPriviLiaInfo().deleteAddress(mAddressList.get(position).addressId);
+						mDeleteState = PriviLiaCommon.getPriviLiaInfo().deleteAddress(address.addressId);
 						if(mDeleteState.errorCode == 0){
 							// The removal runs on the UI thread before DELETE_ADDR_SUCCESS, so the
 							// redraw in that case sees the shortened list.
@@ -360,6 +393,7 @@
                             mHandler.sendEmptyMessage(HIDE_PROGRESS_DIALOG);
                             // Marks the delete as the operation to redo after login.
                             mErrorCode = 0x0002;
+                            mPendingAddress = address;
                             mHandler.sendEmptyMessage(11332);
                         } else{
                             mHandler.sendEmptyMessage(HIDE_PROGRESS_DIALOG);
@@ -384,10 +418,10 @@
 		// An index outside 0..size-1 returns at once with no message sent.
 		if(position<0 || position>=mAddressList.size()) return;
 		if(PriviLiaCommon.verifyNetwork(mContext)){
+			final PriviLiaEntity.Address address = mAddressList.get(position);
 			new Thread(){
 				public void run() {
 					try {
-						PriviLiaEntity.Address address = mAddressList.get(position);
 						// Every field is resent from the stored entry, with 1 as the trailing
 						// argument.
 						mSetState = PriviLiaCommon.getPriviLiaInfo().modifyAddress(address.addressId,address.address, 
@@ -408,6 +442,7 @@
                             mHandler.sendEmptyMessage(HIDE_PROGRESS_DIALOG);
                             // Marks set-default as the operation to redo after login.
                             mErrorCode = 0x0003;
+                            mPendingAddress = address;
                             mHandler.sendEmptyMessage(11332);
                         } else{
                             mHandler.sendEmptyMessage(HIDE_PROGRESS_DIALOG);
